The connection status only offers Refresh when the server is unreachable or being retried. When readings are stale or delayed, the inverter is reported offline, the cloud is unavailable, or a snapshot has arrived without data, the user has no way to ask again. The delayed and no-data states do not even explain themselves.

Please offer the same Refresh action in all of these states, and give the delayed and no-data states a short explanatory panel. Labels, tones and existing texts should stay as they are. Rate limiting must keep offering no action, and neither should the initial connecting state or live data.

buildConnectionStatus decides both what the user is told and what the user can do about it. At present the refresh action, StatusAction("#refresh", "Refresh"), is built in two branches: Offline, when there is no snapshot and retrying is set, and Reconnecting, when there is a snapshot but a retry is under way. In both of those the text already says that retrying happens automatically, so the button is offered exactly where it is least needed.

The states where a person would most naturally want to ask again have nothing. Inverter offline, Stale and Cloud unavailable all build a StatusDetail whose last argument is null, so the panel explains the problem and then stops. Delayed is worse off, because its third ConnectionStatus argument is null and there is no panel at all. The same holds for a snapshot whose data is null: it reports Connecting with nothing further, and nothing in that branch limits how long it may last.

The rule I want is simple: if asking the server again could plausibly clear the state, the detail carries the refresh action. That covers the two branches that have it already, plus no data, Inverter offline, Stale, Delayed and Cloud unavailable. Since the same pair of strings would then appear seven times, I keep it in one private value, refreshAction, and let every branch refer to it. The target and the label keep their present values, so whatever handles "#refresh" today receives the same thing.

I considered filling in the action at the end, by taking whatever status comes out and attaching a refresh wherever the action is null. That would be shorter, but it would also catch Rate limited, where a null action is deliberate: its message says requests are paused briefly and will resume automatically, and a button inviting another request contradicts that. Naming the action branch by branch keeps the decision visible where the text is written. I also put a comment on the rate-limited branch, because once its neighbour has a button the null there would look like an oversight.

Two Connecting results need to be told apart. With no snapshot and retrying false, the function returns a neutral Connecting with a null detail, and I leave that alone; it is probably the ordinary start-up moment, and a panel there would only flicker past. With a snapshot present but no data, something has been received and there is still nothing to show. That one keeps the Connecting label and the Neutral tone and gains a panel titled "Waiting for the first reading". Its text only says that no measurement is available yet, since I do not want to claim a cause this function cannot know.

Take a snapshot with no error, an online inverter, retrying false and freshness Delayed. Today the result is ConnectionStatus("Delayed", Warn, null). Afterwards it is still labelled Delayed with tone Warn, but the detail is titled "Telemetry is delayed", says the values may be slightly out of date, and carries the refresh action. The wording is deliberately softer than the Stale text, which states outright that the values shown are not live, because Delayed remains the milder of the two warnings.

Now take the same snapshot with freshness Stale. Today the detail is "Telemetry is stale" with its explanation and a null action. Afterwards the title and explanation are identical and the action is "#refresh" with the label "Refresh". The error fallback behaves the same way: an error with a code such as "timeout", which I use only as an example of an unmatched one, still gives Cloud unavailable with the reason's message and the last-known suffix, only now with the button.

The order of the checks matters and does not move. A missing payload still comes first, then the offline inverter, then freshness, so a stale reading from an offline inverter still shows Inverter offline. It simply gains the action there too. Offering a refresh for an offline inverter is reasonable because that state is itself a report from the logger, and a later answer may say the inverter is back. Live stays without a detail, as does any freshness value other than Stale and Delayed.

What still has to be checked is the side that draws these panels. It probably handles "#refresh" by its target alone, since two different states use it already, but I should confirm that it does not depend on a retry being in progress. It should also be confirmed that a Neutral panel with this action looks right under the Connecting label, and that a Delayed panel is not too intrusive if freshness moves back and forth often.

A test should pin down the action for each state: "#refresh" for Offline, Reconnecting, snapshot without data, Inverter offline, Stale, Delayed and an unmatched error code, and null for "rate-limited". It should assert a null detail for Live and for a missing snapshot with retrying false, so the two Connecting cases cannot drift together. One more case worth having is an offline inverter combined with Stale freshness, which must still give the Inverter offline label.

@@ -91,7 +91,17 @@
 @Volatile
 var enabled: Boolean = false
 
-/** Maps the snapshot's error and freshness onto a status label and an optional detail. */
+/**
+ * Asks the server for a new reading. Shared by every status that a further request may clear, so
+ * that they all show the same button.
+ */
+private val refreshAction = StatusAction("#refresh", "Refresh")
+
+/**
+ * Maps the snapshot's error and freshness onto a status label and an optional detail. The detail
+ * offers a refresh wherever asking again may help; the states that need a change in the settings
+ * link there instead, and a rate limit offers no action.
+ */
 fun buildConnectionStatus(
     snapshot: TelemetrySnapshot?, flow: FlowResult, retrying: Boolean,
 ): ConnectionStatus = when (snapshot) {
@@ -101,7 +111,7 @@
         ConnectionStatus("Offline", Warn, StatusDetail(
             Warn, "Can't reach the server",
             "No reading has arrived yet. Retrying automatically.",
-            StatusAction("#refresh", "Refresh"),
+            refreshAction,
         ))
     } else ConnectionStatus("Connecting", Neutral, null)
     else -> {
@@ -117,7 +127,7 @@
                 ConnectionStatus("Reconnecting", Warn, StatusDetail(
                     Warn, "Connection to this server lost",
                     "Retrying automatically.$lastKnown",
-                    StatusAction("#refresh", "Refresh"),
+                    refreshAction,
                 ))
             } else {
                 val data = snapshot.data
@@ -125,20 +135,31 @@
                 // outranks freshness. A stale reading from an offline inverter therefore shows
                 // Inverter offline, not Stale.
                 when {
-                    data == null -> ConnectionStatus("Connecting", Neutral, null)
+                    // Unlike a missing snapshot, one without data may stay this way for a while,
+                    // so it explains itself and can be refreshed.
+                    data == null -> ConnectionStatus("Connecting", Neutral, StatusDetail(
+                        Neutral, "Waiting for the first reading",
+                        "No measurement is available yet. It will appear here once it arrives.",
+                        refreshAction,
+                    ))
                     !data.inverter.online -> ConnectionStatus("Inverter offline", Bad, StatusDetail(
                         Bad, "Inverter offline",
                         "The logger reports the inverter offline. Readings below are the last values received.",
-                        null,
+                        refreshAction,
                     ))
                     flow.freshness == Freshness.Stale -> ConnectionStatus("Stale", Warn, StatusDetail(
                         Warn, "Telemetry is stale",
                         "No new measurement has arrived recently. The values shown are not live.",
-                        null,
+                        refreshAction,
                     ))
-                    // Delayed is a milder warning than Stale and has no detail panel. Any other
-                    // freshness value counts as Live.
-                    flow.freshness == Freshness.Delayed -> ConnectionStatus("Delayed", Warn, null)
+                    // Delayed is a milder warning than Stale, so its text only says that the
+                    // values may be out of date. Any other freshness value counts as Live and has
+                    // no detail panel.
+                    flow.freshness == Freshness.Delayed -> ConnectionStatus("Delayed", Warn, StatusDetail(
+                        Warn, "Telemetry is delayed",
+                        "The latest measurement is taking longer than usual to arrive. The values shown may be slightly out of date.",
+                        refreshAction,
+                    ))
                     else -> ConnectionStatus("Live", Ok, null)
                 }
             }
@@ -158,6 +179,8 @@
                     "${reason.message} Check that the inverter is assigned to this account and data center.",
                     StatusAction("/settings", "Device settings"),
                 ))
+                // No refresh here: another request is the one thing that cannot help while
+                // requests are paused.
                 "rate-limited" -> ConnectionStatus("Rate limited", Warn, StatusDetail(
                     Warn, "Deye Cloud rate limit reached",
                     "Requests are paused briefly and will resume automatically.$lastKnown",
@@ -165,7 +188,7 @@
                 ))
                 else -> ConnectionStatus("Cloud unavailable", Warn, StatusDetail(
                     Warn, "Deye Cloud is unavailable", "${reason.message}$lastKnown",
-                    null,
+                    refreshAction,
                 ))
             }
         }
